The sorter lets a caller plug in a comparator only per column class, and the lookup uses the exact class the wrapped model reports. So when two columns share a class, typically String, they must share one ordering. A table with a name column and a size column that both hold text cannot sort names alphabetically and sizes numerically. Today "10" sorts before "9". Callers need a comparator for one column, chosen by its model index, that wins over any class-wide comparator. Existing class-based comparators must keep working exactly as before for every other column.

Right now the only hook for custom ordering is setColumnComparator(Class, Comparator). It stores the comparator in columnComparators_, a map keyed by class. In compareValues, after the null check, the sorter asks the wrapped model for getColumnClass(column) and looks that class up. If a comparator is found it decides. If not, compareTo is used when the first value is Comparable and the second is an instance of its class, and otherwise the two toString texts are compared.

The weakness is that the key is the class. Every column reporting the same class shares the same comparator, or shares the lack of one. Many table models report String.class, or even Object.class, for most of their columns. So "give this one column a different order" cannot be said. A caller could invent a wrapper class per column purely to get a distinct key. That forces changes in the model's data and its getColumnClass, and it is exactly the kind of workaround a sorter should make unnecessary.

A concrete case shows the effect. Say model column 0 holds names and column 2 holds sizes, both as strings, and column 2 has the values "10" and "9". Sorting column 2 ascending today falls through to String.compareTo, because no comparator is registered and both values are Strings. That compares '1' against '9' and returns a negative number, so "10" is listed before "9". Registering a numeric comparator for String.class would fix column 2 but break column 0, because the names would then be parsed as numbers.

What I want is a second registry, keyed by the model column index, that is consulted first. The order of lookup becomes: comparator for this column, then comparator for the column's class, then the values' own ordering. With a numeric comparator set on column 2, the same "10" and "9" pair compares as 10 against 9. That is positive, so "9" comes first in ascending order. Column 0 has no per-column entry, so it still reaches the class map or the natural ordering exactly as today.

The key must be the model index and not the view index. The rest of the sorter already works that way. The header listener converts the clicked view column with getModelIndex, and the header renderer uses convertColumnIndexToModel. RowComparator hands compareValues the column stored in sortingColumns_, which is a model index. Keying comparators the same way means a user dragging the column elsewhere in the header does not detach its comparator.

For the public surface I overload setColumnComparator with an int first parameter. It keeps the same contract as the class version: passing null removes the entry, and the cached viewToModel_ is dropped so the next cell access resorts. It deliberately fires no event, just like the class version, whose comment already says the new order appears only when the table next reads its cells. Making one setter fire and the other not would be an inconsistency a caller would trip over.

The overload is safe for existing code. ClientLogTableModel calls setColumnComparator(ClientLogIdentifier.class, ...), and a Class argument cannot bind to int. Even a literal null first argument resolves only to the Class version, because null cannot be unboxed to a primitive int.

I also add getColumnComparator(int). It returns the comparator that will actually be used for a column: the per-column one if present, else the class one, else null. compareValues then calls this instead of doing its own class lookup, so the precedence rule lives in one place. It also lets a caller ask what ordering is in force for a column. When nothing is registered, this path still calls tableModel_.getColumnClass(column) and looks it up in the same map, so the result is identical to today.

A negative column index can never be a model column. I reject it in the setter with IllegalArgumentException, the same exception cycleIndex throws for a bad status. Catching the mistake at registration is better than leaving a silent dead entry. I do not check the upper bound against getColumnCount. A caller may reasonably configure comparators before the wrapped model has its columns, and the column count can change later. An entry for a column that does not exist simply never gets consulted, because sorting only runs over columns that are in sortingColumns_.

The structure-change branch of the model listener needs a decision. On a HEADER_ROW event the sorter clears sortingColumns_. That is the user's sort choice, and it may no longer make sense once the columns are rebuilt. Per-column comparators are different: they are configuration set up in code. Models often fire a structure change when they load a new data set with the same layout. Wiping comparators there would make a comparator set at construction time vanish the first time the data reloads, and the caller would have to listen for the structure change to re-register it. So I keep them, and I note this in that branch so the asymmetry with sortingColumns_ reads as intended. If a model really reorders its columns, the owner can re-register, and setting an entry again replaces it.

Null handling stays where it is. The null check in compareValues runs before any comparator lookup, so a per-column comparator, like a class one today, never receives null and nulls still sort first ascending. Descending order is still applied afterwards by RowComparator negating the result, so a per-column comparator only has to define ascending order. Ties that the comparator reports as 0 still fall to later sort keys and finally to model row order through row1 - row2.

The comments need to follow the new behaviour. The file header describes how sorting works, so it gains a sentence on comparator precedence. The class Javadoc in Japanese lists the sort behaviour, so it gets a line saying per-column comparators beat type comparators. The Javadoc of the class setter says that its comparator is not used for a column that has its own. The field comment on columnComparators_ says a per-column entry overrides it, and the comment in compareValues names both sources.

A test should pin down several things:
- With no per-column comparator, String values "10" and "9" in an ascending column map view row 0 to the "10" row, as today.
- After setting a numeric comparator on that column, the order becomes "9" then "10".
- A second String column sorted together with it keeps alphabetical order.
- A class comparator registered for String is ignored on the column with its own comparator but still used on the other one.
- Setting null restores the class or natural order.
- A negative column index throws IllegalArgumentException.
- A structure-change event from the wrapped model leaves the comparator in place while clearing the sort status.

@@ -3,7 +3,9 @@
  * built lazily by getViewToModel, using RowComparator over sortingColumns_ in priority order.
  * Header clicks run headerListener_, then nextStatus, then setSortingStatus, which drops the
  * mapping and fires a data change; events from the wrapped model drop it too. Cell calls map only
- * the row through modelIndex, while column indexes pass through unchanged.
+ * the row through modelIndex, while column indexes pass through unchanged. Values are compared
+ * with a comparator set for the model column if there is one, else one set for the column's
+ * class, else their own ordering.
  */
 package voss.configurator.ui.lib;
 
@@ -36,6 +38,7 @@
  * Ctrlキーを押しながらのクリックは他の列のソートを残して複数列ソートとし、
  * Shiftキーを押しながらのクリックは逆順に状態を変える。
  * 包んだモデルの行の変更はソートを保ったまま通知する。
+ * 列ごとに設定したコンパレータは、型ごとに設定したコンパレータより優先する。
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -59,9 +62,15 @@
 
 	/**
 	 * Keys are the exact class returned by the wrapped model's getColumnClass; a plain map lookup
-	 * means a subclass finds no comparator.
+	 * means a subclass finds no comparator. A comparator set for a column index overrides these.
 	 */
 	private final Map<Class, Comparator> columnComparators_ = new HashMap<Class, Comparator>();
+
+	/**
+	 * Comparators set for one model column, keyed by its model index. They take precedence over
+	 * columnComparators_, so two columns of the same class can be ordered differently.
+	 */
+	private final Map<Integer, Comparator> columnIndexComparators_ = new HashMap<Integer, Comparator>();
 
 	/**
 	 * Indexed like STATUS_CYCLE: not sorted, ascending, descending.
@@ -108,6 +117,8 @@
 				// 列構成が変わった場合はソートを解除する
 				if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
 					sortingColumns_.clear();
+					// Comparators set per column are configuration, not a sort choice, so they are
+					// kept; a model that reloads with the same layout still uses them.
 					viewToModel_ = null;
 					fireTableStructureChanged();
 					return;
@@ -197,6 +208,7 @@
 
 	/**
 	 * 指定クラスの値を比較するコンパレータを設定する。
+	 * 列ごとのコンパレータが設定された列には使われない。
 	 */
 	public void setColumnComparator(Class type, Comparator comparator) {
 		if (comparator == null) {
@@ -206,6 +218,36 @@
 		}
 		// No event is fired, so the new order only appears once the table next reads its cells.
 		viewToModel_ = null;
+	}
+
+	/**
+	 * 指定列(モデルの列番号)の値を比較するコンパレータを設定する。
+	 * 型ごとのコンパレータより優先する。nullを渡すと解除する。
+	 */
+	public void setColumnComparator(int column, Comparator comparator) {
+		if (column < 0) {
+			throw new IllegalArgumentException("negative column: " + column);
+		}
+		if (comparator == null) {
+			columnIndexComparators_.remove(column);
+		} else {
+			columnIndexComparators_.put(column, comparator);
+		}
+		// As with the class-keyed comparators, no event is fired; the new order appears once the
+		// table next reads its cells.
+		viewToModel_ = null;
+	}
+
+	/**
+	 * 指定列(モデルの列番号)の比較に使うコンパレータを返す。
+	 * 列ごと、型ごとの順に探し、どちらもなければnullを返す。
+	 */
+	public Comparator getColumnComparator(int column) {
+		Comparator comparator = columnIndexComparators_.get(column);
+		if (comparator != null) {
+			return comparator;
+		}
+		return columnComparators_.get(tableModel_.getColumnClass(column));
 	}
 
 	/**
@@ -272,9 +314,9 @@
 			// descending column RowComparator flips this.
 			return (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
 		}
-		// A comparator registered for the column's class takes precedence over the value's own
-		// ordering.
-		Comparator comparator = columnComparators_.get(tableModel_.getColumnClass(column));
+		// A comparator set for the column, or else for the column's class, takes precedence over
+		// the value's own ordering.
+		Comparator comparator = getColumnComparator(column);
 		if (comparator != null) {
 			return comparator.compare(o1, o2);
 		}
